The history and saved-pages tables have nothing but their primary key to search by. Looking a page up by its address or listing pages newest-first means scanning the whole table. Browsing history keeps growing, so these reads get slower the longer the app is used. Both tables should be indexed on the page address and on the creation time. Installs that already have a browser.db must get the same indexes. The stored data and the schema version the app reports must stay as they are, so existing files keep opening without a migration step.

Today onCreate builds the two tables, BROWSER_HISTORY and WEBSITE_COLLECT, with identical columns: an autoincrement id, DBConstants.url, DBConstants.browser_id, DBConstants.CREATE_TIME with a local-time default, and DBConstants.website_name. The id primary key is the only thing SQLite can search on. Lookups by address, such as checking whether a page is already saved, are probably common in BrowserDBManage. So is reading history sorted by creation time. Both have to walk every row, and the history table only grows.

The obvious place for "create index" statements is onCreate, right after each "create table". But onCreate only runs when browser.db does not exist yet. Every install that already has the file at version 1 would never get the indexes. The usual answer to that is to raise VERSION to 2 and create the indexes in onUpgrade. That changes the version stamped into users' files. If an older build ever opens such a file, the default downgrade behaviour refuses it. The task rules out changing the version, so I keep VERSION at 1 and leave onUpgrade empty.

Instead I override onOpen, which SQLiteOpenHelper calls on every open, right after onCreate on a fresh file. There I run "create index if not exists" for the url and createTime columns of both tables. On a new file the indexes appear straight after the tables are created. On an existing file they appear the first time it is opened after the update. On every later open the statements do nothing, because the index already exists. A single private helper takes the table name and issues both statements, so the two tables cannot drift apart. Index names are built as table + "_" + column + "_index". The table and column names are already valid identifiers, since they appear unquoted in the create table statements, so the derived names are valid too.

One edge case needs handling. When getReadableDatabase cannot open the file for writing, it falls back to a read-only connection. onOpen still runs then, and "create index" would throw on that connection. So onOpen checks db.isReadOnly() and returns early in that case. The next writable open runs onOpen again and creates the indexes. I call super.onOpen(db) first, as the base class expects. I also explain on VERSION and on onCreate why the indexes are neither a version step nor part of onCreate, so nobody later "fixes" that by moving them. The class header comment, which lists what the file creates, now mentions the indexes as well.

For callers nothing changes in what they get back. BrowserDBManage obtains the helper through getInstance, and the test runs statements through getWritableDatabase(). Both still see the same tables, columns, rows and ordering. Only the query plans differ. Inserts pay a small cost to keep two extra indexes current per table, which is worth it for the read paths.

Take an existing version-1 file with a few thousand history rows. Today, opening it runs only the base class's empty onOpen, sqlite_master holds no index rows for either table, and a query filtering on the url column scans the whole table. With the new lines, the first writable open adds four index entries to sqlite_master, two per table. The same filter then becomes an index search, and an "order by" on createTime can read the index in order instead of sorting. Now take a fresh install. Today onCreate makes two bare tables. With the new lines, onCreate makes the same tables and the following onOpen adds the same four indexes.

A Robolectric test next to BrowserDBManageTest should open the helper writable. It should then query sqlite_master for type 'index' and check that both tables have an index on the url column and one on createTime. A second test should drop those indexes and close the helper. It should then reopen the database and check that they come back, which pins down the path for files created before this change. That test also needs to run against the same helper instance the app uses.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite file with two tables of the same shape: one for visited pages and one
  * for saved pages. Their table names come from BrowserDBManage and their column names from
  * DBConstants. getInstance hands out one shared instance, and Android calls onCreate the first
- * time the file is opened at version 1.
+ * time the file is opened at version 1. Both tables are indexed on the page url and on
+ * createTime; onOpen creates those indexes, so files made before they existed get them too.
  */
 package com.selbetix.demo.mybrowser.db;
 
@@ -16,6 +17,7 @@
     }
 
     private static final String DB_NAME = "browser.db";
+    // The indexes are added in onOpen rather than through a version step, so this stays at 1.
     private static final int VERSION = 1;
     private static BrowserDBHelper browserDbHelper;
 
@@ -36,7 +38,8 @@
 
     /**
      * The createTime default is SQLite's local time as text in the form yyyy-MM-dd HH:mm:ss, which
-     * is the pattern BrowserDBManage parses when it reads rows back.
+     * is the pattern BrowserDBManage parses when it reads rows back. Indexes are not created
+     * here; onOpen adds them right after this runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,6 +60,27 @@
         db.execSQL(stringBuffer.toString());
     }
 
+    /**
+     * Runs on every open, so databases created before the indexes existed get them as well. A
+     * read-only open skips this; the next writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db, BrowserDBManage.BROWSER_HISTORY);
+        createIndexes(db, BrowserDBManage.WEBSITE_COLLECT);
+    }
+
+    private void createIndexes(SQLiteDatabase db, String table) {
+        db.execSQL("create index if not exists " + table + "_" + DBConstants.url + "_index on "
+                + table + " (" + DBConstants.url + ")");
+        db.execSQL("create index if not exists " + table + "_" + DBConstants.CREATE_TIME + "_index on "
+                + table + " (" + DBConstants.CREATE_TIME + ")");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
